The body that links two tasks through one shared channel keeps starting work after its scope has been cancelled. Both tasks start undispatched, so each runs up to its first suspension point even in a cancelled scope. If the first task fails straight away, or the scope is cancelled while it runs, the second still begins and can touch its source and callback for a screen that is going away. Once the scope is no longer active, no further task should start. With a live scope, both tasks should start in the same order as today.

The variant 3 body takes its scope from input, creates one channel with capacity Integer.MAX_VALUE, and passes two tasks to ke0.f0_2.F one after the other. Both calls use CoroutineStart.UNDISPATCHED. Nothing between the two calls, or before the first, asks whether the scope is still alive.

That matters because of what UNDISPATCHED means in kotlinx.coroutines. A default start goes through the dispatcher, and a coroutine cancelled before its turn never executes its body. An undispatched start executes the body at once on the current thread and continues until the first suspension point, even if the job is already cancelled. Cancellation is only noticed at a cancellable suspension. So the usual assumption that launching in a dead scope is harmless does not hold for these two calls.

The more interesting case is the gap between the calls. By the time the first call returns, the MatrixSuspendLambda has already run its opening stretch, and it holds two Function1 callbacks that it may call there. If that stretch throws, an ordinary parent job is cancelled before control comes back to this body. If a callback cancels the scope, the effect is the same. The present code then goes straight on to the SuspendTask, which gets its own opening stretch with the s4.x_2 source and the Function0, although its partner on the channel is finished or about to be.

Take a scope that is active on entry and is cancelled during the first task's opening stretch. Today there are two calls to ke0.f0_2.F, and both tasks execute code. With the check in place there is one call, and the SuspendTask is never constructed. Now take a scope that is already cancelled on entry. Today one channel is created and both tasks run their opening stretches; afterwards there is no channel and neither task runs. With a scope that stays active, the same two calls happen in the same order with the same arguments.

I consider switching to the default start, since a dispatched launch would drop out of a cancelled scope without help. That would change the healthy path, though: the first task now reaches its first suspension before the second begins, and the body returns only after both have had their opening stretch. The tasks probably rely on that, at least so that the channel side is ready early. Keeping UNDISPATCHED and checking the scope leaves that ordering alone.

Throwing a cancellation exception from the body is another option, but I prefer to return Unit. The scope already carries the cancellation, and this body normally ends by returning Unit after handing off its work. An extra exception would add a second signal without telling anyone anything new. The first check therefore returns early, and the second simply wraps the SuspendTask launch so the existing return still ends the case.

For the check itself I read the Job from the scope's coroutine context and ask isActive. A context may have no Job at all, as with a global scope; such a scope cannot be cancelled through one, so it must count as active, otherwise the tasks would silently stop starting there. A small private static helper, isScopeActive, holds that rule so that both checks agree. It uses fully qualified kotlinx names, as the neighbouring lines do, so no import is needed.

There are limits I accept. Under a supervisor job, a failing first task does not cancel the scope, so the second still starts as it does now; treating that as a reason to stop would be a new policy. The same goes for a first task that ends itself with a cancellation exception, because that does not cancel its parent. Another thread can also cancel between the check and the launch, and that narrow window stays open. The certain case, where cancellation has already happened on this thread, is the one being closed.

The comments need to keep up. The file header describes variant 3 as creating a channel and passing it to two tasks, which is no longer unconditional, and the variant 3 constructor's documentation is a good place to say which fields belong to the task that may be skipped. I leave variant 2 alone: according to the header it passes its work to ne0.u.B, which probably uses an ordinary dispatched start, though that still has to be checked.

A test should pin down four situations through the variant 3 constructor. A scope cancelled beforehand sees none of the callbacks called and the source untouched. A scope cancelled from inside the first task's opening stretch never reaches the Function0; this needs a callback that the stretch really invokes, which has to be checked in MatrixSuspendLambda. A live scope starts both tasks in order. A scope whose context has no Job also starts both, which guards the null branch of the helper.

@@ -2,8 +2,9 @@
  * Coroutine body used as a two-argument function whose work is chosen by variant. Variant 2 hands
  * a WebViewHost's messages, paired with a handler built from the controller and three state
  * holders, to ne0.u.B with the scope. Variant 3 creates one channel and passes it to two tasks
- * built from the stored callbacks and source. invoke always goes through create, which copies the
- * fields and stores the scope in input, and then runs the copy's body.
+ * built from the stored callbacks and source, starting each one only while the scope is active.
+ * invoke always goes through create, which copies the fields and stores the scope in input, and
+ * then runs the copy's body.
  */
 package app.previews;
 
@@ -33,6 +34,10 @@
     /**
      * For variant 3, first and third are Function1s, second is a v6.a_2, fourth is an s4.x_2 and
      * fifth is a Function0.
+     *
+     * The task holding first, second and third starts before the one holding fourth and fifth. If
+     * the scope is cancelled by the time the earlier one first suspends or ends, the later one is
+     * not started.
      */
     public ThemeConfigLoader(kotlin.jvm.functions.Function1 function1, v6.a_2 value, kotlin.jvm.functions.Function1 function12, s4.x_2 source, kotlin.jvm.functions.Function0 function0, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -104,15 +109,25 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 qb.f0_2.I(obj);
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.input;
+                // An UNDISPATCHED start runs a task up to its first suspension point even in a
+                // cancelled scope, so such a scope is turned away here, before the channel or
+                // either task exists.
+                if (!isScopeActive(scope)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // This one channel is shared by both tasks below, linking the MatrixSuspendLambda
                 // side with the SuspendTask side.
                 me0.j_2 channel = tg0.b_2.a(Integer.MAX_VALUE, null, null, 6);
+                // Both tasks go to ke0.f0_2.F with CoroutineStart.UNDISPATCHED, the
+                // MatrixSuspendLambda first.
                 kotlinx.coroutines.CoroutineStart start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED;
-                // Both tasks go to ke0.f0_2.F with CoroutineStart.UNDISPATCHED; the
-                // MatrixSuspendLambda is passed first, and the SuspendTask takes 15 as its last
-                // argument.
                 ke0.f0_2.F(scope, null, start, new MatrixSuspendLambda(channel, (kotlin.jvm.functions.Function1) this.first, (v6.a_2) this.second, (kotlin.jvm.functions.Function1) this.third, null), 1);
-                ke0.f0_2.F(scope, null, start, new app.push.SuspendTask((s4.x_2) this.fourth, channel, (kotlin.jvm.functions.Function0) this.fifth, 15), 1);
+                // The MatrixSuspendLambda has already run up to its first suspension point by now.
+                // If it failed there, or the scope was cancelled meanwhile, the SuspendTask must
+                // not begin. The SuspendTask takes 15 as its last argument.
+                if (isScopeActive(scope)) {
+                    ke0.f0_2.F(scope, null, start, new app.push.SuspendTask((s4.x_2) this.fourth, channel, (kotlin.jvm.functions.Function0) this.fifth, 15), 1);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -131,4 +146,13 @@
         this.fifth = mutableState2;
         this.third = mutableState3;
     }
+
+    /**
+     * Tells whether a task may still be started in the scope. A scope whose context has no Job
+     * cannot be cancelled through one, so it counts as active.
+     */
+    private static boolean isScopeActive(kotlinx.coroutines.CoroutineScope scope) {
+        kotlinx.coroutines.Job job = scope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+        return job == null || job.isActive();
+    }
 }
